The uniform, log-normal, normal and single-value samplers can each be read under a short element name or a long one, but they are always written under the long one. A document written by hand with `uniform` therefore comes back from a save as `uniformDistribution`, and nothing lets the calling code ask for the short form. Please let code that creates the configurer choose to have these four samplers written with their short names. Both names must stay readable whichever is chosen, and anyone who does not ask for the short form must get exactly today's output.

Each of the four samplers is registered with two `alias` calls, the short name first and the long name second: `uniform` then `uniformDistribution`, and the same for `logNormal`, `normal` and `singleValue`. XStream keeps two mappings behind that call. From name to class, every alias is remembered, so either element name can be read. From class to name there is only one slot, and each call overwrites it, so the last alias registered is the one used for writing.

That makes the order of two similar-looking lines decide the output format, and nothing in those lines says so. The effect is that the long name always wins. Someone who keeps documents in the short style can load them, but the first save rewrites every one of those elements in the long style. The only way around it today is to call `alias` again on the XStream instance after this configurer has run, which means repeating the names and knowing the overwriting rule.

Take a uniform sampler with a minimum of 2 and a maximum of 5. Read from an element called `uniform` with `min` and `max` attributes, it is written back today as `uniformDistribution` with the same two attributes. With the short form chosen, it is written back as `uniform`. A single-value sampler behaves alike: today it always comes out as `singleValueDistribution`, and with the option on it comes out as `singleValue`. The attributes do not change in either case, because the `useAttributeFor` calls are separate from the naming.

The choice belongs at construction. `configure` carries `@Override` and comes from `XStreamConfigurer`, so adding a parameter there would reach every other implementation. Reading a setting out of the `Lookup` argument is possible, but it would need an agreed type to look up and would hide the choice from whoever sets up the stream. A boolean constructor argument held in a final field is small and visible. An enum would read a little better at the call site, but for a choice between exactly two names it is more than is needed.

Since the class declares no constructor now, it has an implicit public one without arguments, and declaring another would silently remove it. Configurers like this are probably created reflectively as services, so losing that constructor could fail only at run time. I therefore declare it explicitly and have it pass `false`, which keeps the long names as the default.

Simply swapping the two `alias` lines in each block is tempting and would give the short form for free. It would also change what every existing user writes. Older documents would still load, but anything outside XStream that looks for `uniformDistribution` by name would stop finding it. The stored format should move only when someone asks for it, so the default order has to stay as it is: short first, long last.

Repeating a condition in four blocks would be noisy and easy to get wrong, so the pair goes through one private helper, `aliasSampler`. In all four pairs the long name is exactly the short name followed by `Distribution`, so the helper can take the short name alone and build the other. It registers both names every time and only picks which goes last. That is also the right spot for a comment on the overwriting rule, which is otherwise invisible. For `logNormal` the built name is `logNormalDistribution`, the same string that is spelled out now, and the other three match in the same way.

There are a few edges to keep in mind. When a sampler sits in a field whose declared type is broader, XStream normally names the element after the field and puts the alias in a `class` attribute, so the choice shows up there as well; that is consistent and wanted. If two configurers with different choices are applied to the same XStream instance, the later one decides, just as with any repeated alias. Types that have no short and long pair are outside the request, and the constructor's documentation says that they keep their names, so nobody expects the flag to rename everything.

A test should build one XStream with the no-argument configurer and one with the short form switched on, then write each of the four samplers with both. The first must give the long names and the second the short ones, with equal attributes. It should also read both spellings through both instances, since losing a readable name is the most damaging mistake available here. One more check that passing `false` gives the same output as the no-argument constructor would pin the default.

@@ -13,6 +13,31 @@
 
 public class DistributionSpecificationXStreamConfigurer implements XStreamConfigurer {
 
+    // Ending that turns the short element name of a sampler into its long one.
+    private static final String LONG_NAME_SUFFIX = "Distribution";
+
+    private final boolean shortElementNames;
+
+    /**
+     * Creates a configurer that writes samplers under their long element names, such as
+     * uniformDistribution.
+     */
+    public DistributionSpecificationXStreamConfigurer() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurer that writes samplers under the chosen form of their element names.
+     * Both forms can be read in either case. Types without a short and a long form keep their
+     * names.
+     *
+     * @param shortElementNames true to write short names, such as uniform; false to write long
+     *                          names, such as uniformDistribution
+     */
+    public DistributionSpecificationXStreamConfigurer(boolean shortElementNames) {
+        this.shortElementNames = shortElementNames;
+    }
+
     @Override
     
     
@@ -27,28 +52,24 @@
         // is false.
         xStream.addImmutableType(NamedDistributionSpecification.class, false);
 
-        xStream.alias("uniform", UniformDistributionSampler.class);
-        xStream.alias("uniformDistribution", UniformDistributionSampler.class);
+        aliasSampler(xStream, "uniform", UniformDistributionSampler.class);
         xStream.useAttributeFor(UniformDistributionSampler.class, "min");
         xStream.useAttributeFor(UniformDistributionSampler.class, "max");
         xStream.addImmutableType(UniformDistributionSampler.class, false);
 
-        xStream.alias("logNormal", LogNormalDistributionSampler.class);
-        xStream.alias("logNormalDistribution", LogNormalDistributionSampler.class);
+        aliasSampler(xStream, "logNormal", LogNormalDistributionSampler.class);
         xStream.useAttributeFor(LogNormalDistributionSampler.class, "scale");
         xStream.useAttributeFor(LogNormalDistributionSampler.class, "shape");
         xStream.useAttributeFor(LogNormalDistributionSampler.class, "translation");
         xStream.addImmutableType(LogNormalDistributionSampler.class, false);
 
-        xStream.alias("normal", NormalDistributionSampler.class);
-        xStream.alias("normalDistribution", NormalDistributionSampler.class);
+        aliasSampler(xStream, "normal", NormalDistributionSampler.class);
         xStream.useAttributeFor(NormalDistributionSampler.class, "mean");
         xStream.useAttributeFor(NormalDistributionSampler.class, "standardDeviation");
         xStream.useAttributeFor(NormalDistributionSampler.class, "translation");
         xStream.addImmutableType(NormalDistributionSampler.class, false);
         
-        xStream.alias("singleValue", SingleValueDistributionSampler.class);
-        xStream.alias("singleValueDistribution", SingleValueDistributionSampler.class);
+        aliasSampler(xStream, "singleValue", SingleValueDistributionSampler.class);
         xStream.useAttributeFor(SingleValueDistributionSampler.class, "value");
         xStream.addImmutableType(SingleValueDistributionSampler.class, false);
         
@@ -81,4 +102,17 @@
         xStream.registerLocalConverter(TransformingDelayDistributionSpecification.class, "delaySpecification", new TimeSpecificationSingleValueConverter());
     }
 
+    // Registers the short and the long element name of a sampler. XStream reads every alias of a
+    // class but writes the one registered last, so the preferred name has to come second.
+    private void aliasSampler(XStream xStream, String shortName, Class<?> samplerType) {
+        String longName = shortName + LONG_NAME_SUFFIX;
+        if (shortElementNames) {
+            xStream.alias(longName, samplerType);
+            xStream.alias(shortName, samplerType);
+        } else {
+            xStream.alias(shortName, samplerType);
+            xStream.alias(longName, samplerType);
+        }
+    }
+
 }
